The radar sweep always turns the same way at a fixed pace of 2 degrees every 10 ms, which works out to about 200 degrees a second. Screens that want a calmer scan, a faster one, or a sweep turning the other way cannot get it without copying the view. Please make the sweep's speed and direction adjustable from code, keeping today's behaviour as the default.

The animation lives entirely in rotateTask. Each run adds a hard-coded 2 to rotationAngle and rebuilds rotationMatrix around the current center. It then re-posts itself with a hard-coded 10 ms delay. Both numbers are literals inside the runnable, and neither a layout nor a caller can change them. The activity that hosts the view only ever posts rotateTask, flips stopped, and calls stop(). So the only control a caller has today is whether the sweep runs, not how it runs.

I want to lift the two literals into public fields, rotationStep defaulting to 2 and frameDelay defaulting to 10. I will add a single setter, setSweepSpeed(degreesPerFrame, frameDelayMillis), that updates both. I considered taking degrees per second and deriving the step. But rotationAngle is a public int, and switching it to float to hold fractional steps could break code that reads it. An integer step plus a delay covers the useful range without touching that field. I also considered a new styleable attribute. Setup reads indices 0 to 2 of a styleable that another view also uses, so I cannot safely assume a fourth index exists. A code-level setter stays within this file.

A negative step turns the sweep the other way, and a step of 0 holds it still while it keeps invalidating. A delay of 0 or less would make postDelayed spin as fast as the looper allows, so the setter raises the delay to at least 1 ms. Once the step can be large or negative, letting rotationAngle grow forever becomes less comfortable. I will keep it inside one turn with a modulo. This does not change what is drawn, because postRotate by 360 equals postRotate by 0. Java's remainder keeps negative angles negative, and those rotate correctly too. I will update the comment about 200 degrees a second so that it describes the defaults.

Because the task reads the fields on every run, a change made while the sweep is running takes effect on the next frame. The frame already queued keeps its old delay once, and every later run uses the new step and delay. stop() and the start sequence the activity uses are untouched, and so are the defaults.

Take a sweep with the defaults at angle 358. Today the next run gives 360. After the change it gives 0, which draws the same, and the following run gives 2 with a re-post after 10 ms in both cases. With setSweepSpeed(-2, 10), runs go 0, -2, -4 and so on, reaching 0 again after 180 frames. That is a counter-clockwise sweep at the same pace. With setSweepSpeed(1, 0), the delay becomes 1 ms and the step 1 degree. A test should pin these down: the default fields are 2 and 10, the delay clamps to 1, a negative step produces decreasing angles, and the angle stays within plus or minus 359.

@@ -47,6 +47,13 @@
     public Handler handler = new Handler();
     public boolean stopped = true;
 
+    /**
+     * Degrees the sweep turns on each frame (negative turns it the other way) and the delay in
+     * milliseconds between frames. Change both through setSweepSpeed.
+     */
+    public int rotationStep = 2;
+    public int frameDelay = 10;
+
     public Rada_scan(Context context, AttributeSet attrs) {
         super(context, attrs);
         setup(attrs, context);
@@ -90,18 +97,29 @@
         handler.removeCallbacks(rotateTask);
     }
 
+    /**
+     * Sets how far the sweep turns on each frame and how long it waits between frames. A negative
+     * step turns the sweep the other way and a step of 0 holds it still; the delay is raised to at
+     * least 1 ms. Takes effect on the next frame, whether or not the sweep is running.
+     */
+    public void setSweepSpeed(int degreesPerFrame, int frameDelayMillis) {
+        rotationStep = degreesPerFrame;
+        frameDelay = Math.max(1, frameDelayMillis);
+    }
+
     public Runnable rotateTask = new Runnable() {
         @Override
         public void run() {
             if (!stopped) {
-                rotationAngle += 2;
+                // Kept within one turn; rotating by 360 draws the same as rotating by 0.
+                rotationAngle = (rotationAngle + rotationStep) % 360;
                 // Rebuilt from scratch rather than rotated step by step, so the angle is absolute
-                // and pivots on the current center. At 2 degrees per 10 ms the sweep turns about
-                // 200 degrees a second.
+                // and pivots on the current center. With the defaults of 2 degrees per 10 ms the
+                // sweep turns about 200 degrees a second.
                 rotationMatrix = new Matrix();
                 rotationMatrix.postRotate(rotationAngle, centerX, centerY);
                 postInvalidate();
-                handler.postDelayed(rotateTask, 10);
+                handler.postDelayed(rotateTask, frameDelay);
             }
         }
     };
